A link between a location group and a site can be followed easily from the group, whose own list holds its links. From the site there is no ready way in: code that has a site and wants its groups, or wants to know whether one group applies to one site, must walk every group or write its own query string. Please give this entity ready-made lookups for a site's links, a site's groups without repeats, the links for one group and site, and how many there are. Saved data and existing mappings must stay as they are.

This entity is the owning side of the relation: the header comment says SHARE_ID and SITE_ID are written from its two fields, and that the group's list is only the inverse view. LocationGroupImpl does declare a one-to-many onto this class with mappedBy set to locationGroup, so going from a group to its links is already covered. Nothing on this class helps with the other direction. The site link is a plain many-to-one with a SITE_ID column, and the class carries no query of any kind.

That gap matters because the whole point of the row is to say which groups apply at which site. The natural question at run time is probably "I am serving this site, which groups count here?", and that starts from the site. Today a caller either loads groups and walks their link lists, which costs more with every group, or writes JPQL of its own against the field names of this class. Scattered strings like that break quietly when a field is renamed.

I could try to solve it with a second inverse list, this time on the site. The site type comes from the org.dalnovan common library, though, so it is not ours to extend, and such a list would load every link even for a yes or no question. Static finder methods taking an entity manager would also work, but they would put data access behaviour into a class that is otherwise only mapping. Named queries fit better: they are declarative like the annotations around them, they sit beside the fields they depend on, and Hibernate normally checks them when the persistence unit starts, so a wrong path shows up early.

I want four of them. One returns the links of a site, one returns the groups of a site directly, one returns the links for a given group and site, and one counts those. I leave out a lookup of links by group alone, because the group's list already answers that. The names are public string constants, so callers do not retype them, and each value starts with LocationGroupSiteXref because named queries share one namespace across the persistence unit.

The parameters are identifiers and not entities. Comparing xref.site.id with :siteId can be answered from the SITE_ID column without joining the site table, and a caller who has only an id from a request or a message need not load a Site first. It also avoids questions about binding a detached or proxied instance. The site id is a Long as far as I know the library, and the group id is probably a Long too; that type is worth confirming in LocationGroupImpl before anyone calls the pair lookups.

Loading needs some care. Both many-to-one mappings leave the fetch setting at its JPA default, which is eager. A query that selects only the links would then be followed by a separate select for each group not already loaded or cached. The lookup by site therefore uses JOIN FETCH on locationGroup, so the groups arrive with the links. I do not fetch the site there, since every row has the same one and it costs one extra load at most. The pair lookup fetches neither, because its rows can refer to only one group and one site.

Duplicates are the other edge. The mapping as I read it states no unique constraint on SHARE_ID and SITE_ID, so I cannot assume one row per pair. Adding a constraint would touch the schema and could fail on saved rows, so I stay away from it. Instead the pair lookup is documented as returning a list, and the query for groups uses DISTINCT so that a repeated link does not repeat the group. A caller that uses getSingleResult on the pair lookup would be making a promise the table does not make; the count is the safe form for a yes or no answer.

Take four rows: link 1 joins group 10 to site 1, link 2 joins group 20 to site 1, link 3 joins group 10 to site 2, and link 4 joins group 10 to site 1 again. Under the present lines there is no named query to ask, so creating one by any of these names fails. Under the new lines siteId 1 gives links 1, 2 and 4 from the link lookup, and groups 10 and 20 from the group lookup. Group 10 with site 1 gives links 1 and 4 and a count of 2, while group 20 with site 2 gives an empty list and a count of 0.

Order should be predictable, so every query that returns entities sorts by identifier. The header says the group's list is ordered by priority, but that ordering belongs to the list and I do not want to guess what it would mean across groups. I also leave query results uncached: the entity cache here is NONSTRICT_READ_WRITE, and caching result lists is a separate decision about staleness that callers can make with a hint of their own. The table, columns, cascades and cache region keep their values.

A test should save those four links and pin the results above, including the order and the single appearance of group 10. It should also cover a site with no links, which must give empty lists, and check after clearing the persistence context that reading a group from a link found by site needs no further select for that group. Starting the persistence unit in the same test confirms that all four query strings parse against the real mappings. The header and the two field comments need a sentence each, so that a reader learns that the site direction is served here and why the pair lookup is a list.

@@ -2,7 +2,8 @@
  * Persists one link in T_LOCATION_GROUP_SITE between a location group and a site; this is the
  * element type of LocationGroupImpl.getLocationGroupSiteXrefs. This side owns the relation, so the
  * SHARE_ID and SITE_ID columns are written from these two fields. The group's list is only the
- * inverse view, ordered by priority.
+ * inverse view, ordered by priority. The named queries on this class serve the other direction,
+ * from a site to its links and groups.
  */
 package io.lanrara.core.location.domain;
 
@@ -16,6 +17,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -32,9 +35,51 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_LOCATION_GROUP_SITE")
+@NamedQueries({
+    @NamedQuery(name = LocationGroupSiteXrefImpl.READ_BY_SITE,
+            query = "SELECT xref FROM LocationGroupSiteXrefImpl xref"
+                    + " JOIN FETCH xref.locationGroup"
+                    + " WHERE xref.site.id = :siteId"
+                    + " ORDER BY xref.id"),
+    @NamedQuery(name = LocationGroupSiteXrefImpl.READ_LOCATION_GROUPS_BY_SITE,
+            query = "SELECT DISTINCT locationGroup FROM LocationGroupSiteXrefImpl xref"
+                    + " JOIN xref.locationGroup locationGroup"
+                    + " WHERE xref.site.id = :siteId"
+                    + " ORDER BY locationGroup.id"),
+    @NamedQuery(name = LocationGroupSiteXrefImpl.READ_BY_LOCATION_GROUP_AND_SITE,
+            query = "SELECT xref FROM LocationGroupSiteXrefImpl xref"
+                    + " WHERE xref.locationGroup.id = :locationGroupId"
+                    + " AND xref.site.id = :siteId"
+                    + " ORDER BY xref.id"),
+    @NamedQuery(name = LocationGroupSiteXrefImpl.COUNT_BY_LOCATION_GROUP_AND_SITE,
+            query = "SELECT COUNT(xref.id) FROM LocationGroupSiteXrefImpl xref"
+                    + " WHERE xref.locationGroup.id = :locationGroupId"
+                    + " AND xref.site.id = :siteId")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blLocationElements")
 @AdminPresentationClass(friendlyName = "LocationGroupImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class LocationGroupSiteXrefImpl implements LocationGroupSiteXref {
+
+    /**
+     * Named query for the links of one site, each with its group loaded. Parameter: siteId.
+     */
+    public static final String READ_BY_SITE = "LocationGroupSiteXref.readBySite";
+
+    /**
+     * Named query for the groups linked to one site, each group once. Parameter: siteId.
+     */
+    public static final String READ_LOCATION_GROUPS_BY_SITE = "LocationGroupSiteXref.readLocationGroupsBySite";
+
+    /**
+     * Named query for the links between one group and one site. Parameters: locationGroupId, siteId.
+     */
+    public static final String READ_BY_LOCATION_GROUP_AND_SITE = "LocationGroupSiteXref.readByLocationGroupAndSite";
+
+    /**
+     * Named query for the number of links between one group and one site; 0 means that the group
+     * does not apply to the site. Parameters: locationGroupId, siteId.
+     */
+    public static final String COUNT_BY_LOCATION_GROUP_AND_SITE = "LocationGroupSiteXref.countByLocationGroupAndSite";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -44,7 +89,8 @@
     /**
      * This is a required link, and its SHARE_ID column is the one the group's mappedBy collection
      * reads. Only REFRESH cascades, so saving or deleting this row never saves or deletes the
-     * group.
+     * group. READ_BY_SITE fetches it together with the link, so that a site with many groups does
+     * not need one select per group.
      */
     @ManyToOne(targetEntity = LocationGroupImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "SHARE_ID")
@@ -53,7 +99,8 @@
 
     /**
      * The site link works the same way: refreshing this row also reloads the site, but persist,
-     * merge and remove act on this row only.
+     * merge and remove act on this row only. This mapping does not stop a group from being linked
+     * to the same site twice, so READ_BY_LOCATION_GROUP_AND_SITE is to be read as a list.
      */
     @ManyToOne(targetEntity = SiteImpl.class, optional = false, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "SITE_ID")
